The GET always uses a fixed 10-second read timeout and never sets a connect timeout. A slow or unreachable ad server can leave the task hanging on connect for a long time. Callers need a way to choose both timeouts for each request, through a `setTimeouts` call made before `execute`.

Today `doInBackground` calls `connection.setReadTimeout(10 * 1000)` and nothing else about timing. The comment next to it says so: the connect step relies on the connection's default timeout. That default can be long or unbounded. The task's callers include tracking pings, VAST calls and image or file downloads, and they probably want different limits. A tracking ping should give up quickly. A large download may need a longer read window. None of them can express that now.

I plan to add a `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method that callers use before `execute`. It fits the file's pattern of one instance per GET. The values live in two fields. The read timeout starts at `10 * 1000`, so every existing caller keeps exactly today's behaviour. The connect field starts at -1, meaning "leave the connection's default alone", so `setConnectTimeout` is only called when a caller has asked for it. I considered new constructor parameters instead. That would double the two listener constructors, and the callers already construct with a bare listener, so a setter is the less intrusive option.

On edge cases: `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. Inside `doInBackground` that would be swallowed by the broad catch and would show up as a confusing `onFailure`. So the setter rejects a negative read timeout right away, on the caller's thread. A negative connect timeout keeps its meaning of "use the default". Zero is passed through and means no timeout, as `HttpURLConnection` defines it. The comment above the timeout lines must be rewritten, because it would otherwise say the connect timeout is never set.

Take a task built with a string listener and never configured. It still reads with a 10000 ms timeout and never calls `setConnectTimeout`, which matches today. After `setTimeouts(3000, 5000)`, the connection gets `setConnectTimeout(3000)` and `setReadTimeout(5000)`. A call to `setTimeouts(-1, -5)` throws `IllegalArgumentException` before any request starts. A test should check that the default path sets no connect timeout, and that a negative read value throws.

@@ -45,6 +45,21 @@
         mByteListener = listener;
     }
 
+    private int mConnectTimeoutMillis = -1;
+    private int mReadTimeoutMillis = 10 * 1000;
+
+    /**
+     * Sets the timeouts in milliseconds; call before execute. A negative connect timeout keeps the
+     * connection's default, and 0 means no timeout for either value.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
@@ -76,9 +91,10 @@
             }
 
             connection.setUseCaches(false);
-            // Only the read timeout is set to 10 seconds; the connect step uses the connection's
-            // default timeout.
-            connection.setReadTimeout(10 * 1000);
+            // The read timeout defaults to 10 seconds; the connect step uses the connection's
+            // default timeout unless setTimeouts gave a non-negative one.
+            if (mConnectTimeoutMillis >= 0) connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             // Every request carries the library's own User-Agent string.
             connection.setRequestProperty("User-Agent", UserAgentUtil.getUSerAgent());
             connection.connect();
